On Android releases after API 28, the number picker in the schedule view keeps the platform's own selection dividers. The custom divider color and the 1 dp divider height only reach API 28 and lower, so the same screen looks different depending on the Android version.

The picker should show its two dividers in `pick_divider_color` at 1 dp on every release, around the selected row where users already expect them. API 28 and lower should look as they do now. On newer releases the platform's dividers may be switched off, so their reported height can read 0.

The divider styling hangs on one condition in `styleEditText`. When an `EditText` child arrives, the text color and the 16 sp size are always applied, but `setNumberPickerDividerColor` and `setDividerHight` run only when `SDK_INT` is at most `Build.VERSION_CODES.P`. That is API 28. On API 29 and later the branch is skipped and nothing in its place touches the dividers, so the picker has restyled text between whatever lines the theme supplies.

The cause is the technique, not an oversight in the condition. Both helpers go through `NumberPicker::class.java.declaredFields` to reach private fields. Simply raising the version limit would rest the feature on non-SDK fields, which newer releases restrict, and a lookup that finds no matching field changes nothing without any error. I want a route that uses public API only on those releases.

API 29 does offer a public `setSelectionDividerHeight`, which solves half of the problem. There is no public setter for the divider drawable, though, so calling it with 1 dp would give the right thickness in the wrong color. A theme attribute could supply the drawable, but that moves the styling into resources and makes it depend on each layout or theme using it. Drawing the two lines in the view keeps color and height in one place and works wherever the picker is used.

So on releases after API 28 I set the platform divider height to 0, which leaves the platform's dividers with empty bounds, and I paint two rectangles in `onDraw` after `super.onDraw`. The order matters little for overlap, because the lines sit outside the selected row, but it keeps them above the scrolling numbers. The one thing a caller can observe through the API is that `getSelectionDividerHeight` then returns 0. A caller that later sets a non-zero height would bring the platform lines back alongside mine, which I accept because this class exists to fix that look.

Initialization order needs care. `NumberPicker` inflates its internal layout inside its own constructor, so `addView`, and with it `styleEditText`, runs before any property of this subclass has a value. A `Paint` property used from `styleEditText` would still be null at that point. I therefore hide the platform dividers in an `init` block, which runs after the superclass constructor, and use `dividerPaint` only in drawing, which happens after construction. The height passed to the reflective helper becomes a `const val`, which is inlined at compile time and is therefore safe even during that early call.

For the position I follow the platform's default geometry: a gap of 48 dp centered vertically, with one divider directly above it and one directly below it. The 48 dp is a copy of a platform default, so a theme that overrides the distance would not be followed on the newer releases. I prefer that to reading another private field. Deriving the gap from the `EditText` bounds would also avoid the constant, but the text view's height depends on font metrics and would put the lines somewhere else than on older releases.

Take a picker 480 px tall on a screen of density 3, assuming `dp2px` gives 3 for 1 dp and 144 for 48 dp. On API 30 today, the version check is false and the theme's lines are drawn at the theme's height and color. With the new code `gapTop` is (480 - 144) / 2 = 168, so the upper line covers 165 to 168 and the lower line covers 312 to 315, both in `pick_divider_color`. On API 28 the check is still true, the height helper still passes `dp2px` of 1, and `onDraw` adds nothing beyond the superclass drawing.

An odd height shows why I round. At 481 px the same sum gives 168.5 if the arithmetic is done in floating point, and a thin line on a half pixel can come out blurred or uneven. Truncating `gapTop` to 168 keeps both lines on whole pixels, provided `dp2px` itself returns whole numbers, which is probably so because its result is written into the picker's height field. I call `toFloat` on its results for `drawRect`, which compiles whether it returns an integer or a float.

If the view is shorter than the gap, `gapTop` is negative and the lines fall outside the view, where they are normally clipped. Themes that use the older layout with plus and minus buttons have no wheel, and the platform probably marks such a picker as not drawing, so `onDraw` should not paint lines there. `setSelectionDividerHeight` requires compiling against API 29 or later, which still has to be checked in the build configuration.

A test should pin down both sides of the version boundary. On API 29 or later, drawing a 480 px picker into a bitmap should give `pick_divider_color` just above and just below the centered gap, and `selectionDividerHeight` should read 0. On API 28 the dividers should come from the reflective path alone. The comments that say newer releases skip the styling also have to change, since they would otherwise describe the gap this closes.

@@ -1,12 +1,15 @@
 /*
  * A number picker that restyles its internal EditText as it is added, giving it the pick_color
- * text color and 16 sp text. On API 28 and lower it also sets the divider color and height by
- * writing NumberPicker's private fields through reflection. Each addView overload sends the new
+ * text color and 16 sp text. Its selection dividers use pick_divider_color at a height of 1 dp: on
+ * API 28 and lower by writing NumberPicker's private fields through reflection, on newer releases
+ * by hiding the platform dividers and drawing them here. Each addView overload sends the new
  * child through styleEditText, so the styling applies whichever overload adds it.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.picker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +26,27 @@
 
 @WemeetModule(name = "app")
 class NumPickerView(context: Context, attrs: AttributeSet) : NumberPicker(context, attrs) {
+
+    companion object {
+        private const val DIVIDER_HEIGHT_DP = 1f
+        // Matches NumberPicker's default distance between its two dividers.
+        private const val DIVIDERS_DISTANCE_DP = 48f
+    }
+
+    // Used only while drawing: addView already runs inside the NumberPicker constructor, before
+    // this property is initialized.
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.pick_divider_color)
+    }
+
+    init {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // The divider drawable has no public setter, so the platform dividers are collapsed
+            // to nothing and onDraw paints the replacements.
+            setSelectionDividerHeight(0)
+        }
+    }
 
     override fun addView(child: View) {
         super.addView(child)
@@ -44,8 +68,8 @@
         if (child is EditText) {
             child.setTextColor(ContextCompat.getColor(context, R.color.pick_color))
             child.setTextSize(16f)
-            // The private divider fields are written only up to API 28; newer releases skip this
-            // branch.
+            // The private divider fields are written only up to API 28; newer releases get their
+            // dividers from onDraw.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 setNumberPickerDividerColor(this)
                 setDividerHight(this)
@@ -53,6 +77,26 @@
         }
 
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            drawSelectionDividers(canvas)
+        }
+    }
+
+    private fun drawSelectionDividers(canvas: Canvas) {
+        val dividerHeight = DensityUtil2.dp2px(DIVIDER_HEIGHT_DP).toFloat()
+        val dividersDistance = DensityUtil2.dp2px(DIVIDERS_DISTANCE_DP).toFloat()
+        // The gap for the selected row is centered vertically and starts on a whole pixel, so that
+        // the thin lines stay sharp. The dividers lie directly above and below it.
+        val gapTop = ((height - dividersDistance) / 2).toInt().toFloat()
+        val gapBottom = gapTop + dividersDistance
+        val dividerWidth = width.toFloat()
+        canvas.drawRect(0f, gapTop - dividerHeight, dividerWidth, gapTop, dividerPaint)
+        canvas.drawRect(0f, gapBottom, dividerWidth, gapBottom + dividerHeight, dividerPaint)
+    }
+
     private fun setNumberPickerDividerColor(numberPicker: NumberPicker) {
         // Scans NumberPicker's own declared fields for the private one by name; if none matches
         // nothing changes, and the loop stops at the first match.
@@ -81,10 +125,10 @@
                 field.isAccessible = true
                 try {
                     //设置分割线的高度
-                    field.set(numberPicker, DensityUtil2.dp2px(1f))
+                    field.set(numberPicker, DensityUtil2.dp2px(DIVIDER_HEIGHT_DP))
                 } catch (e: Exception) {
                     // Any exception is printed and swallowed; on success the height is whatever
-                    // DensityUtil2.dp2px(1f) returns.
+                    // DensityUtil2.dp2px(DIVIDER_HEIGHT_DP) returns.
                     e.printStackTrace()
                 }
 
